Every request method in LocusRepository repeats the same steps: switch to the IO dispatcher, call execute, and cast the result to ServerResultData. Nothing ties these copies together, so a new request can easily miss the dispatcher switch or cast to a type that differs from its declared return type. Please rewrite the request methods so that the dispatcher and the cast are decided in one place, and each method states only its return type and the call it makes. Callers must notice nothing: signatures, defaults, method-name strings, argument order and results all stay as they are.

Every request method here has the same shape. It opens withContext(Dispatchers.IO), calls execute with webService, a method-name string and some arguments, and casts what comes back to ServerResultData of some type. There are twelve such methods, counting both searchLocus overloads, so the choice of dispatcher and the cast are each written out twelve times. Only the name string, the arguments and the result type really differ from one method to the next.

The repetition matters because each copy is a separate chance to get something wrong. A new method that omits withContext would still compile, and it would then run on whatever dispatcher its caller happens to use. The cast is a weaker spot still. The declared return type and the cast target are two separate statements of the same fact, and because generics are erased, a mismatch between what the service delivers and what the cast claims only shows up later, when somebody reads an element.

What I want is one private function that owns both decisions. It takes the call as a lambda, runs it inside withContext(Dispatchers.IO), and casts the result to ServerResultData<T>. Each public method then becomes a signature followed by the execute call. I call the helper requestOnIo, so that the dispatcher switch is still evident at every call site after the withContext lines are gone.

The type parameter is the part that pays off most. With an expression body and a declared return type, the compiler infers T from the signature: getLocusDetail gives Locus, publishLocus gives Any, and searchLocus gives List<Locus>. The type is therefore written once per method instead of twice, and the signature and the cast can no longer drift apart. I bound T with Any, because every type argument used here is non-null and the bound also holds if ServerResultData itself restricts its parameter that way.

The obvious alternative is a helper that takes the method name and a vararg of arguments and forwards them with the spread operator. It would also remove the repeated webService argument. However, it only works if execute itself declares a vararg of a compatible element type, which is probably so but would still have to be checked. It would also put a second layer between the typed arguments and a function that is given a method name as a string. Passing a lambda leaves each execute call exactly as it is today, so nothing about the inherited function has to be assumed.

The lambda parameter is a suspend function type returning Any?. If execute is a suspend function, the lambda may call it, and if it is an ordinary function, that works as well. Any? is the widest result type, so whatever execute declares as its return type fits. The narrowing then happens once, in the helper.

A concrete call shows that the arguments do not move. For getMyCollection(2, 20), the present lines call execute with "getMyCollection", 1, 2, 20 inside withContext(Dispatchers.IO) and cast the result to ServerResultData<List<Locus>>. Under the new lines the lambda makes the same call with 1, 2, 20 on the same dispatcher, and the helper applies the cast with T inferred as List<Locus>. The constant 1 in front of the page number looks odd, but the service probably depends on it, so it stays, together with its comment.

The map search has a similar detail to preserve. Calling searchLocusInMap("39.9", "116.4") uses the default distance of 2000, and execute receives the string "2000" because of distance.toString(). That conversion remains in the method's own lambda, since it belongs to this one request and not to the shared path. The same goes for getHotLocus, whose pageNum of 1 and pageSize of 3 stay as local values inside its block.

Failure behaviour deserves a careful look, because moving a cast can move an exception. Today an exception from execute leaves through withContext, and a result that is not a ServerResultData fails at the cast, inside the same block. In the helper, call() and the cast are likewise both inside withContext, in the same order. A null result still fails at the cast too, because the target type is non-null. I deliberately do not turn any of these into an error result, since that would change what callers get.

The cast remains unchecked with respect to T, and no helper can cure that while the result arrives untyped. The runtime verifies ServerResultData and nothing about its contents. What improves is that the suppression of the unchecked-cast warning covers a single function, with a comment on it that explains the limit. The comment in getHotLocus that says this today applies equally to every other method, so it belongs with the cast and moves there.

The view models call these methods both through getInstance() and through instance, and one of them passes searchLocus("", "", 1, 9999) while another passes three strings to the date version. All of those keep compiling, because every method keeps its name, parameters, defaults, suspend modifier and return type. Replacing a block body with an expression body does not alter the signature, and I keep the explicit return types both for that reason and because the inference of T relies on them.

The two searchLocus overloads need some attention during the rewrite, because they share the name string "searchLocus" and differ only in their arguments: two strings and two ints in one, three strings in the other. I keep the comment that says so next to the first overload. Merging them or renaming one might be tempting, but it would touch callers and has nothing to do with the repeated dispatcher and cast.

The overview comment at the top also has to follow. It says that every public method casts the result after calling execute, which stops being true once the helper does it. I reword that sentence so that a reader learns about the shared path before reaching the methods. The helper itself goes at the end of the class, after the public methods.

Tests should pin down what must not change. With a fake LocusWebService, each method should reach the service method of its own name with its arguments in the present order, and the cases worth spelling out are the leading 1 in getMyCollection, the string distance in searchLocusInMap and the two argument lists of searchLocus. One more test could check that the service call runs off the calling thread, and that now covers a single path instead of twelve. Building the singleton around a fake probably needs some arrangement in the shared Retrofit setup, which I would check separately.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that routes track-record requests through a Retrofit service interface,
  * moving each call onto the IO dispatcher. Every public method hands the service, a method-name
- * string and its arguments to the inherited execute, then casts the result to the expected
- * ServerResultData type. Callers get the shared object through instance or getInstance, which
+ * string and its arguments to the inherited execute. One private helper, requestOnIo, switches
+ * the dispatcher for all of them and casts the result to the ServerResultData type that the
+ * method declares. Callers get the shared object through instance or getInstance, which
  * creates it the first time. After that, each call reuses the same webService.
  */
 package com.velretra.beidou.watch.data.repository
@@ -55,16 +56,12 @@
     /**
      * 获取热门记录
      */
-    suspend fun getHotLocus(): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            // Page number and size are fixed here, so this call always asks for page 1 with a size
-            // of 3.
-            val pageNum = 1
-            val pageSize = 3
-            // The runtime cast checks only ServerResultData itself, because the List<Locus>
-            // element type is erased.
-            execute(webService, "getHotLocus", pageNum, pageSize) as ServerResultData<List<Locus>>
-        }
+    suspend fun getHotLocus(): ServerResultData<List<Locus>> = requestOnIo {
+        // Page number and size are fixed here, so this call always asks for page 1 with a size
+        // of 3.
+        val pageNum = 1
+        val pageSize = 3
+        execute(webService, "getHotLocus", pageNum, pageSize)
     }
 
     /**
@@ -79,12 +76,10 @@
         city: String = "",
         pageNum: Int = 1,
         pageSize: Int = 10
-    ): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            // Both searchLocus overloads pass the same name string and differ only in their
-            // arguments: four here (two strings and two ints), three strings in the date version.
-            execute(webService, "searchLocus", sportType, city, pageNum, pageSize) as ServerResultData<List<Locus>>
-        }
+    ): ServerResultData<List<Locus>> = requestOnIo {
+        // Both searchLocus overloads pass the same name string and differ only in their
+        // arguments: four here (two strings and two ints), three strings in the date version.
+        execute(webService, "searchLocus", sportType, city, pageNum, pageSize)
     }
 
     /**
@@ -97,10 +92,8 @@
         sportType: String = "",
         startDate: String = "",
         endDate: String = ""
-    ): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            execute(webService, "searchLocus", sportType, startDate, endDate) as ServerResultData<List<Locus>>
-        }
+    ): ServerResultData<List<Locus>> = requestOnIo {
+        execute(webService, "searchLocus", sportType, startDate, endDate)
     }
 
     /**
@@ -113,30 +106,24 @@
         centralLatitude: String = "",
         centralLongitude: String = "",
         distance: Int = 2000
-    ): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            // Distance is sent as a string, so the default 2000 becomes "2000".
-            execute(webService, "searchLocusInMap", centralLatitude, centralLongitude, distance.toString()) as ServerResultData<List<Locus>>
-        }
+    ): ServerResultData<List<Locus>> = requestOnIo {
+        // Distance is sent as a string, so the default 2000 becomes "2000".
+        execute(webService, "searchLocusInMap", centralLatitude, centralLongitude, distance.toString())
     }
     /**
      * 获取记录的详细信息
      * @param locusId 记录的id
      */
-    suspend fun getLocusDetail(locusId: Int): ServerResultData<Locus> {
-        return withContext(Dispatchers.IO) {
-            execute(webService, "getLocusDetail", locusId) as ServerResultData<Locus>
-        }
+    suspend fun getLocusDetail(locusId: Int): ServerResultData<Locus> = requestOnIo {
+        execute(webService, "getLocusDetail", locusId)
     }
 
     /**
      * 创建新的轨迹记录
      * @param locus 记录信息内容
      */
-    suspend fun publishLocus(locus: Locus): ServerResultData<Any> {
-        return withContext(Dispatchers.IO) {
-            execute(webService, "publishLocus", locus) as ServerResultData<Any>
-        }
+    suspend fun publishLocus(locus: Locus): ServerResultData<Any> = requestOnIo {
+        execute(webService, "publishLocus", locus)
     }
 
     /**
@@ -144,11 +131,9 @@
      * @param locusId 记录的id
      * @param prise 是否点赞
      */
-    suspend fun priseLocus(locusId: Int, prise: Int): ServerResultData<Any> {
-        return withContext(Dispatchers.IO) {
-            // The prise flag is forwarded unchanged as an Int.
-            execute(webService, "priseLocus", locusId, prise) as ServerResultData<Any>
-        }
+    suspend fun priseLocus(locusId: Int, prise: Int): ServerResultData<Any> = requestOnIo {
+        // The prise flag is forwarded unchanged as an Int.
+        execute(webService, "priseLocus", locusId, prise)
     }
 
     /**
@@ -156,10 +141,8 @@
      * @param locusId 记录的id
      * @param collect 是否收藏
      */
-    suspend fun collectLocus(locusId: Int, collect: Int): ServerResultData<Any> {
-        return withContext(Dispatchers.IO) {
-            execute(webService, "collectLocus", locusId, collect) as ServerResultData<Any>
-        }
+    suspend fun collectLocus(locusId: Int, collect: Int): ServerResultData<Any> = requestOnIo {
+        execute(webService, "collectLocus", locusId, collect)
     }
 
     /**
@@ -167,12 +150,10 @@
      * @param pageNum 请求的页数
      * @param pageSize 每页的记录数
      */
-    suspend fun getMyCollection(pageNum: Int = 1, pageSize: Int = 10): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            // A constant 1 goes ahead of pageNum and pageSize, so execute receives three values
-            // although this method takes two.
-            execute(webService, "getMyCollection", 1, pageNum, pageSize) as ServerResultData<List<Locus>>
-        }
+    suspend fun getMyCollection(pageNum: Int = 1, pageSize: Int = 10): ServerResultData<List<Locus>> = requestOnIo {
+        // A constant 1 goes ahead of pageNum and pageSize, so execute receives three values
+        // although this method takes two.
+        execute(webService, "getMyCollection", 1, pageNum, pageSize)
     }
     /**
      * 获取当前用户的发布列表
@@ -180,32 +161,41 @@
      * @param pageNum 请求的页数
      * @param pageSize 每页的记录数
      */
-    suspend fun getMyPublish(status:Int = 1, pageNum: Int = 1, pageSize: Int = 10): ServerResultData<List<Locus>> {
-        return withContext(Dispatchers.IO) {
-            // Status defaults to 1 when the caller omits it.
-            execute(webService, "getMyPublish", status, pageNum, pageSize) as ServerResultData<List<Locus>>
-        }
+    suspend fun getMyPublish(status:Int = 1, pageNum: Int = 1, pageSize: Int = 10): ServerResultData<List<Locus>> = requestOnIo {
+        // Status defaults to 1 when the caller omits it.
+        execute(webService, "getMyPublish", status, pageNum, pageSize)
     }
 
     /**
      * 删除我的轨迹记录
      * @param locusId 轨迹的id
      */
-    suspend fun deleteMyLocus(locusId: String): ServerResultData<Any> {
-        return withContext(Dispatchers.IO) {
-            // Unlike the detail, like and collect calls, this id is a String.
-            execute(webService, "deleteMyLocus", locusId) as ServerResultData<Any>
-        }
+    suspend fun deleteMyLocus(locusId: String): ServerResultData<Any> = requestOnIo {
+        // Unlike the detail, like and collect calls, this id is a String.
+        execute(webService, "deleteMyLocus", locusId)
     }
 
     /**
      * 取消收藏
      * @param locusId 收藏的id
      */
-    suspend fun cancelCollectBatch(locusId: String): ServerResultData<Any> {
+    suspend fun cancelCollectBatch(locusId: String): ServerResultData<Any> = requestOnIo {
+        // The String id is forwarded as is.
+        execute(webService, "cancelCollectBatch", locusId)
+    }
+
+    /**
+     * Shared path of all requests: runs the call on the IO dispatcher and types its result.
+     * T is inferred from the return type that the calling method declares, so the type is
+     * written only once per request.
+     * @param call makes the execute call and returns its untyped result
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> Any?): ServerResultData<T> {
         return withContext(Dispatchers.IO) {
-            // The String id is forwarded as is.
-            execute(webService, "cancelCollectBatch", locusId) as ServerResultData<Any>
+            // The runtime cast checks only ServerResultData itself, because T is erased. A null
+            // or foreign result fails here, inside the IO block.
+            call() as ServerResultData<T>
         }
     }
 }
